Both tests in the media-changes test wait on the same condition, written out twice with a bare 7. The camera file names are buried inside the photo-taking loop. Nothing ties the 7 to the five seeded photos or to the two new ones. Adding a photo or changing the seed means hunting down every copy. The expected count should follow from the seeded photos and the photos taken, and be stated once.

Today `takeTwoPhotos` loops over an inline array of two camera file names. It inserts each one as a pending MediaStore entry, writes a JPEG into it and publishes it. Each test then ends with the identical call `TestLibrary.waitFor("the two new photos in the report", () -> vm.getScanResult().items.size() == 7)`. The 7 is only explained by the class comment, which says the 5 seeded photos become 7. The two parts of that sum live in different places: the seed count in prose, the new photos as an anonymous array literal. If someone adds a third photo to the loop, the loop grows but both 7s stay, and both tests time out waiting for a count that can never arrive. Nothing in the code points back to the loop.

I want each fact stated once. I'll add a constant `SEEDED_PHOTOS` of 5 for what the seeded library holds, and a constant `NEW_PHOTOS` holding the two file names. `takeTwoPhotos` will iterate that array instead of its literal. The shared wait becomes a private helper, `waitForTheNewPhotos`, whose condition is `items.size() == SEEDED_PHOTOS + NEW_PHOTOS.length`. Both tests call the helper in place of their copy. It sits beside `startOnHome` and `takeTwoPhotos`, which the tests already use the same way.

Another option is to read the item count after the first analysis and wait for that plus two. I reject it because it loosens the test. The first analysis would no longer be held to exactly five items, so a seed that quietly produced four or six photos would still pass. A fixed seeded count keeps the check exactly as strict as today: the only value that satisfies it is still 5 + 2 = 7. I also leave the wait in `startOnHome` alone. Tightening it to demand five items would turn a wrong seed into a timeout labelled "the first analysis", which is a different test from the one this class is about.

With the current names, `NEW_PHOTOS.length` is 2, so both the debounce test and the resume test wait for `items.size() == 7`, exactly as now. If a maintainer later adds a third file name to `NEW_PHOTOS`, the loop saves three photos and both tests wait for 8 without further edits. The wait message stays "the two new photos in the report", so failures read the same as today. `takeTwoPhotos` keeps its name because two photos is still what it saves. The array constant stays private to the test.

The test bodies otherwise stay as they are. The debounce test still advances the main looper by one second before waiting. The resume test still pauses and stops, takes the photos, and then starts and resumes with no clock advance. The comments on those steps remain true. The helper declares `throws Exception`, like the tests, so it covers whatever `TestLibrary.waitFor` throws without my guessing its signature. The class comment's figures of 5 and 7 still match the constants, so it needs no change.

@@ -37,6 +37,11 @@
     private ActivityController<MainActivity> controller;
     private CleanViewModel vm;
 
+    /** The photos the seeded library holds; the first analysis reports these. */
+    private static final int SEEDED_PHOTOS = 5;
+    /** The photos taken while the program runs, in the order they are saved. */
+    private static final String[] NEW_PHOTOS = {"IMG_20250105_100000.jpg", "IMG_20250105_100005.jpg"};
+
     private void startOnHome() throws Exception {
         File root = folder.newFolder("media");
         TestLibrary.seed(root);
@@ -47,10 +52,16 @@
         TestLibrary.waitFor("the first analysis", () -> vm.getScanResult() != null && !vm.getLoading());
     }
 
+    /** Waits until the report holds the seeded photos and every one of the new ones. */
+    private void waitForTheNewPhotos() throws Exception {
+        TestLibrary.waitFor("the two new photos in the report",
+                () -> vm.getScanResult().items.size() == SEEDED_PHOTOS + NEW_PHOTOS.length);
+    }
+
     /** Two photos saved as a camera app saves them: a pending entry, the picture written into it, then published. */
     private void takeTwoPhotos() throws Exception {
         ContentResolver resolver = vm.app.getContentResolver();
-        for (String name : new String[]{"IMG_20250105_100000.jpg", "IMG_20250105_100005.jpg"}) {
+        for (String name : NEW_PHOTOS) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera/");
@@ -73,7 +84,7 @@
         takeTwoPhotos();
         // The observer's debounce (1 s) on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestLibrary.waitFor("the two new photos in the report", () -> vm.getScanResult().items.size() == 7);
+        waitForTheNewPhotos();
     }
 
     @Test
@@ -83,6 +94,6 @@
         takeTwoPhotos();
         // No clock advance: the resume's generation check, not the observer, starts the reading.
         controller.start().resume();
-        TestLibrary.waitFor("the two new photos in the report", () -> vm.getScanResult().items.size() == 7);
+        waitForTheNewPhotos();
     }
 }
